The connections tests open an attendee's details from the all-attendees tab and from My connections, but never from the suggestions tab. The suggestions case stores its favourite directly in the database, so the path a user takes there, opening a suggested attendee and favouriting them in the details, has no coverage. Please cover it. The details must show the attendee that was picked, and after going back that attendee must be the only entry in My connections and must be gone from the suggestions. The outcome must not depend on the order of the suggestions. Existing checks stay as they are.

Three tests already open an attendee's details, and each writes out the same sequence. It finds the ListView with R.id.listViewTabela, calls performItemClick with a row view from getView, waits 1000 ms and looks up the fragment tagged "tabs". Two of those sequences start from todas and one starts from minhas. None starts from the suggestions.

The suggestions test does check that a new favourite leaves the list, but its own comment says that the favourite is stored directly. It therefore proves that the tab filters by what is stored. It does not prove that a row of that tab opens the right person, or that the favourite button in those details leads to the same result. A wrong position passed on from the suggestions list, for example, would go unnoticed by these lines.

I want a separate test for this path and not a longer suggestions test. The existing one changes the stored favourites halfway through, so adding a details visit to it would mix two causes for the same list change. If it failed, it would be unclear whether the direct write or the button was at fault. A separate test begins with no favourites, so the button press is the only thing that can fill My connections.

A fourth copy of the opening sequence would be the quick way, but the row number already appears twice in each performItemClick call, and the two values have to agree. I prefer one private helper, abrirDetalhes, which takes the tab and the row and returns the details' view. With linha equal to 1 it requests row view 1 and clicks position 1, exactly as the phone and e-mail test does today. With linha equal to 0 it does what the other two tests do. The 1000 ms wait stays the same, and the comment about passing a real row view moves into the helper, where it covers every use.

The present copies differ in one detail. The search test casts the "tabs" fragment to UsuarioConexoesDetalhes, while the other two only use a not-null assertion before requireView. The helper keeps the cast, so those two tests become slightly stricter: if the tag still belongs to some other fragment, they fail at the lookup and not later at a missing view. No assertion in the three tests changes, and their row numbers remain 0, 1 and 0.

The order of the suggestions needs care, because it probably depends on shared interests, which this test should not fix. I therefore read the names before opening anything and take row 0, whoever that is. If the list reads "A", "B", the details must show "A", My connections must then equal "A" alone, and the suggestions must equal "B" alone. If it reads "B", "A", the same code expects "B" in the details and in My connections, and "A" in the suggestions. A hard-coded name would tie the test to one order or need a lookup first. An empty suggestions list would make antes[0] or the row click fail, which is right, because there would be nothing to test.

After onBackPressed the new test waits 1500 ms, in line with the generous waits around the other details visits. It reads My connections first and the suggestions second. That order matters: the suggestions tab may still be the selected one after going back, and selecting a tab that is already selected probably refreshes nothing. Going through tab 0 means that tab 1 is really selected again, which follows the pattern of the existing suggestions test, where another tab is visited before returning.

The test should pin down three facts: the tvnome text matches the chosen row, My connections holds exactly that name, and the remaining suggestions are exactly the earlier ones without it. Comparing whole lists is stronger than checking that a name is present or absent, since it also catches a second attendee being favourited or dropped by mistake. Everything used is already imported, because View, ListView and TextView all appear in the file today.

@@ -87,6 +87,16 @@
         return (0 until a.count).map { (a.getItem(it) as Usuario).nome!! }
     }
 
+    /** Taps row linha of a tab's list and returns the view of the attendee's details it opens. */
+    private fun abrirDetalhes(aba: UsuarioConexoesMinhas, linha: Int): View {
+        val lista = aba.requireView().findViewById<ListView>(R.id.listViewTabela)
+        // A real row view from getView is passed, so the click handler receives a view and not
+        // null.
+        lista.performItemClick(lista.adapter.getView(linha, null, lista), linha, 0)
+        AppDeTeste.esperar(1000)
+        return (principal.supportFragmentManager.findFragmentByTag("tabs") as UsuarioConexoesDetalhes).requireView()
+    }
+
     @Test
     fun todosPesquisaDetalhesEFavorito() {
         val conexoes = abrirConexoes()
@@ -102,13 +112,7 @@
         AppDeTeste.esperar(300)
         assertEquals(listOf("Bruno Santos"), nomes(todas))
 
-        val lista = todas.requireView().findViewById<ListView>(R.id.listViewTabela)
-        // A real row view from getView is passed, so the click handler receives a view and not
-        // null.
-        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
-        AppDeTeste.esperar(1000)
-        val detalhes = principal.supportFragmentManager.findFragmentByTag("tabs") as UsuarioConexoesDetalhes
-        val d = detalhes.requireView()
+        val d = abrirDetalhes(todas, 0)
         assertEquals("Bruno Santos", d.findViewById<TextView>(R.id.tvnome).text.toString())
         assertEquals("Padaria Central", d.findViewById<TextView>(R.id.tvempresa).text.toString())
         assertEquals("+55 19 5555-1002", d.findViewById<TextView>(R.id.tvtelefone).text.toString())
@@ -137,6 +141,23 @@
         // suggestions, whose list then drops the new favourite.
         aba(conexoes, 2)
         assertEquals(listOf("Carla Facebook"), nomes(aba(conexoes, 1)))
+    }
+
+    /** A suggestion favourited in its details moves from the suggestions to My connections. */
+    @Test
+    fun favoritarNosDetalhesDeUmaSugestao() {
+        val conexoes = abrirConexoes()
+        val sugestoes = aba(conexoes, 1)
+        // The first row is used, whoever it is, because this test does not fix the order.
+        val antes = nomes(sugestoes)
+        val d = abrirDetalhes(sugestoes, 0)
+        assertEquals(antes[0], d.findViewById<TextView>(R.id.tvnome).text.toString())
+        d.findViewById<View>(R.id.btfavoritar).performClick()
+        principal.onBackPressed()
+        AppDeTeste.esperar(1500)
+        // My connections is read first, so that the suggestions tab is really selected again.
+        assertEquals(antes.take(1), nomes(aba(conexoes, 0)))
+        assertEquals(antes.drop(1), nomes(aba(conexoes, 1)))
     }
 
     /** An attendee's details: call (digits only; a refused permission warns), e-mail, save to the contacts (once), the site. */
@@ -157,12 +178,9 @@
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
         val todas = aba(conexoes, 2)
-        val lista = todas.requireView().findViewById<ListView>(R.id.listViewTabela)
         // Row 1 of the all-attendees tab, the attendee whose phone, e-mail and site are checked
         // below.
-        lista.performItemClick(lista.adapter.getView(1, null, lista), 1, 0)
-        AppDeTeste.esperar(1000)
-        val d = principal.supportFragmentManager.findFragmentByTag("tabs")!!.requireView()
+        val d = abrirDetalhes(todas, 1)
 
         d.findViewById<View>(R.id.layoutTelefone).performClick()
         val pedido = shadowOf(principal).lastRequestedPermission
@@ -223,12 +241,9 @@
         val minhas = aba(abrirConexoes("2", "3"), 0)
         assertEquals(listOf("Bruno Santos", "Carla Facebook"), nomes(minhas))
 
-        val lista = minhas.requireView().findViewById<ListView>(R.id.listViewTabela)
-        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
-        AppDeTeste.esperar(1000)
         // Unfavourites the first row. The same minhas fragment reference is read after going back,
         // so the tab must refresh in place.
-        principal.supportFragmentManager.findFragmentByTag("tabs")!!.requireView().findViewById<View>(R.id.btfavoritar).performClick()
+        abrirDetalhes(minhas, 0).findViewById<View>(R.id.btfavoritar).performClick()
         principal.onBackPressed()
         AppDeTeste.esperar(2000)
         assertEquals(listOf("Carla Facebook"), nomes(minhas))
